The size chart rules are only partly pinned down. Today's cases cover the tag and vendor columns under ALL and ANY, a lone unknown column, and one ordering case. Nothing checks product_type against the shirt's real type, a filter on every known column at once, or an unknown column sitting beside a known one. Nothing checks which of several matching charts wins, or that an empty list hides the row. Writing each new case as a hand-joined, single-quoted JSON string is also error-prone and hard to read. Add these cases in a form that is easy to read and extend.

The size chart cases all go through `sizeChart`. It writes a charts JSON string into the value of the first param of the first integration, opens the shirt, and returns the title shown in `sizeChartTv`, or null when `sizeChartLy` is not visible. Every case builds that string by hand: single-quoted objects with 'title', 'matchType', 'filters', and inside the filters 'column', 'relation' and 'value', joined with plus signs. Two or three charts with two filters each already make a long concatenation where a missing brace or comma is easy to miss.

The rules the existing cases establish are worth restating, because I build only on them. Tags compare ignoring case: 'Summer' matches the tag summer. The vendor compares ignoring case: 'acme' equals Acme. not_equal fails when the shirt carries the value, as with LINEN. An unknown column is skipped, so ALL with only unknown filters matches and ANY with only unknown filters does not. A chart without filters matches, and the first matching chart is taken, so Second beats Third. A filter without a relation behaves as equality: 'Summer' with no relation matched.

Some cases that follow from these rules are never exercised. product_type only appears in a failing comparison ('bags' against Shirts), never in a passing one. No case puts all three known columns into one ALL chart, so a rule that ignored one column would still pass. No case mixes an unknown column with a known one, which is the case where "skipped" really matters. Under ANY the unknown filter must not count as a failure that hides a matching tag. Under ALL it must not count as a success that rescues a failing vendor. For ordering, the only case has a failing chart followed by a filterless one. Nothing shows that two charts that both match resolve by position rather than by match type or filter count.

I want the new cases to read as rules, so I add four small string builders next to `sizeChart`. `filter(column, value)` writes a filter with the default relation. `filter(column, relation, value)` adds an explicit relation. `chart(title, matchType, filters...)` writes one chart. `charts(charts...)` wraps charts into the list. They emit the same single-quoted JSON the existing cases use, so the store reads it through the same path. They sit beside the other static helpers in the file's style.

Another option is a helper that takes a list of objects and serialises it with the `JsonObject` the file already imports. That would produce double-quoted JSON, which is a different input from the hand-written strings the other cases feed in. I would rather keep the exact input shape and only make it easier to compose. Plain string joins with `String.join` need nothing new.

I leave the existing cases as they are. They are correct, and rewriting them through the builders would give no new checks. The builders serve the new cases only.

The first new test is about every known column matching while ignoring case. A chart under ALL with product_type equal to 'Shirts', product_tag equal to 'LINEN' and vendor equal to 'ACME' must give "A". The type matches as written. The tag and vendor match because both columns ignore case. I keep the product type in its exact spelling, because the existing cases do not show whether type comparison ignores case, and I don't want the test to rest on that. A second chart uses not_equal with 'Bags' on the type and 'Other' on the vendor. Neither matches the shirt, so not_equal passes on both and the result is "A". A third chart pairs a matching tag with product_type 'Bags' under ALL and must give null, since one failing filter is enough.

The second new test mixes unknown and known columns. `chart("A", "ANY", filter("color", "red"), filter("product_tag", "summer"))` has to give "A": the color filter is skipped and the tag matches. `chart("A", "ALL", filter("color", "red"), filter("vendor", "Other"))` has to give null. If the skipped filter were wrongly counted as a pass that satisfied ALL on its own, this case would show a chart. I also add `chart("A", "ALL")` with an empty filter list, which must give "A". This follows from ALL with no known filter left still matching. I don't assert the same for ANY with an empty list. The existing cases only show ANY with unknown filters failing and a chart with no filters key at all matching, which does not settle it.

The hidden test gains an empty list. `sizeChart(charts())` writes "[]", no chart can match, and the row must stay hidden, so the result is null. I put it before the "not a list" call. That call already leaves bad JSON behind and is followed by `SampleStore.load()` to restore the store, so that comment stays true.

The third new test pins the ordering. Suppose First is an ANY chart on tag summer and Second is an ALL chart on vendor Acme. Both match, so today's rule picks "First". Swapping them must pick "Second". That shows position decides and nothing else does, neither match type nor which column matched. A last case puts a chart rejected by not_equal 'ACME' on the vendor ahead of an ANY chart on tag linen, and expects the later title, "Later". Here the chart that is taken matches through a filter rather than lacking filters, unlike Second in the existing Bags case.

Two concrete inputs show what the builders produce. `charts(chart("A", "ALL", filter("product_type", "Shirts"), filter("vendor", "not_equal", "Other")))` becomes "[{'title': 'A', 'matchType': 'ALL', 'filters': [{'column': 'product_type', 'value': 'Shirts'}, {'column': 'vendor', 'relation': 'not_equal', 'value': 'Other'}]}]". That is the same shape as the hand-written strings, and the shirt shows "A". `charts()` becomes "[]", and `sizeChart` returns null because the row stays hidden.

Each new test calls `sizeChart` several times. Every call reloads the store with its own charts through `SampleStore.load` and opens the shirt afresh, so the cases stay independent, as the header says. The header comment lists what the file covers. I extend it to mention the new angles: every known column, unknown columns beside known ones, ordering among several matches and an empty list. That way the description still matches the file.

Nothing outside the size chart rules changes. `customizable`, `customize`, `shirt` and the other helpers keep their signatures. The other test class calls `customizable` with an empty edit, and that call compiles and behaves as before. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Pins down the rules behind the screen by editing the sample store before opening it. The cases
- * cover which size chart is picked from the JSON in the first integration's first param, and when
+ * cover which size chart is picked from the JSON in the first integration's first param (every
+ * known column, unknown columns beside known ones, the order among several matching charts and an
+ * empty list), and when
  * customize and add-to-cart show. They also cover how a product without a compare-at price, images
  * or options looks, and that failed review or recommendation calls hide their rows. Each case
  * reloads the store through SampleStore.load with its own edit, so cases within one test do not
@@ -56,6 +58,27 @@
         Theme4ProductDetailActivity screen = SampleStore.open(SHIRT);
         return screen.findViewById(R.id.sizeChartLy).getVisibility() == View.VISIBLE
                 ? ((TextView) screen.findViewById(R.id.sizeChartTv)).getText().toString() : null;
+    }
+
+    /** one size chart filter with the default relation, written like the hand-made charts above */
+    static String filter(String column, String value) {
+        return "{'column': '" + column + "', 'value': '" + value + "'}";
+    }
+
+    /** one size chart filter with an explicit relation, such as not_equal */
+    static String filter(String column, String relation, String value) {
+        return "{'column': '" + column + "', 'relation': '" + relation + "', 'value': '" + value + "'}";
+    }
+
+    /** one size chart with its title, match type and filters in order */
+    static String chart(String title, String matchType, String... filters) {
+        return "{'title': '" + title + "', 'matchType': '" + matchType + "', 'filters': ["
+                + String.join(", ", filters) + "]}";
+    }
+
+    /** the charts JSON that sizeChart takes, holding the given charts in order */
+    static String charts(String... charts) {
+        return "[" + String.join(", ", charts) + "]";
     }
 
     @Test
@@ -75,6 +98,20 @@
     }
 
     @Test
+    public void sizeChartChecksEveryKnownColumn() throws Exception {
+        // Under ALL each known column has to match: the type Shirts as written, the tag linen and
+        // the vendor Acme both in capitals, since tags and vendors are compared ignoring case.
+        assertEquals("A", sizeChart(charts(chart("A", "ALL", filter("product_type", "Shirts"),
+                filter("product_tag", "LINEN"), filter("vendor", "ACME")))));
+        // not_equal passes for a type and a vendor the shirt does not have.
+        assertEquals("A", sizeChart(charts(chart("A", "ALL", filter("product_type", "not_equal", "Bags"),
+                filter("vendor", "not_equal", "Other")))));
+        // One failing filter hides the chart under ALL, here on the type beside a matching tag.
+        assertNull(sizeChart(charts(chart("A", "ALL", filter("product_tag", "linen"),
+                filter("product_type", "Bags")))));
+    }
+
+    @Test
     public void sizeChartIgnoresUnknownColumnsAndTakesTheFirstMatch() throws Exception {
         String unknown = "'filters': [{'column': 'color', 'value': 'red'}]";
         // An unknown column is skipped: ALL with no known filter left still matches, while ANY
@@ -88,12 +125,39 @@
     }
 
     @Test
+    public void sizeChartSkipsUnknownColumnsBesideKnownOnes() throws Exception {
+        // Under ANY the skipped color filter does not stop the matching tag.
+        assertEquals("A", sizeChart(charts(chart("A", "ANY", filter("color", "red"),
+                filter("product_tag", "summer")))));
+        // Under ALL the skipped color filter does not make up for the failing vendor.
+        assertNull(sizeChart(charts(chart("A", "ALL", filter("color", "red"), filter("vendor", "Other")))));
+        // ALL with an empty filter list has nothing left to fail, like ALL with only unknown
+        // columns.
+        assertEquals("A", sizeChart(charts(chart("A", "ALL"))));
+    }
+
+    @Test
     public void sizeChartIsHiddenForBadJsonAndForAProductWithoutOptions() throws Exception {
+        // An empty list holds no chart that could match.
+        assertNull(sizeChart(charts()));
         assertNull(sizeChart("not a list"));
         // Reloads the unedited store, since the previous call left bad JSON in place.
         SampleStore.load();
         // OXFORD has no options, so no chart shows even with valid charts.
         assertEquals(View.GONE, SampleStore.open(OXFORD).findViewById(R.id.sizeChartLy).getVisibility());
+    }
+
+    @Test
+    public void sizeChartTakesTheFirstOfSeveralMatches() throws Exception {
+        String byTag = chart("First", "ANY", filter("product_tag", "summer"));
+        String byVendor = chart("Second", "ALL", filter("vendor", "Acme"));
+        // Both charts match the shirt, so only their position decides, not the match type or the
+        // column that matched.
+        assertEquals("First", sizeChart(charts(byTag, byVendor)));
+        assertEquals("Second", sizeChart(charts(byVendor, byTag)));
+        // A chart rejected by not_equal is passed over for the next one that matches.
+        assertEquals("Later", sizeChart(charts(chart("Skipped", "ALL", filter("vendor", "not_equal", "ACME")),
+                chart("Later", "ANY", filter("product_tag", "linen")))));
     }
 
     /** the screen of a customizable linen shirt, on the store as edited */
